When GCM registration fails at start-up (no network yet, Play services busy), the client logs the error and gives up. The device then gets no registration id and no subscription until the app is started again, so pushes silently stop reaching it. Registration should be retried a few times, waiting longer after each failure, before it gives up. Apps should be able to tune how many attempts are made and the first wait through the usual Puxxa settings, saved or as string resources. A setting of one attempt must keep today's behaviour.

Today `registrar` starts one `AsyncTask` that calls `GoogleCloudMessaging.getInstance(context).register(senderId)` once. On an `IOException` it logs "GCM registration failed: …" and returns null. `onPostExecute` then does nothing, because it only starts a `SubscribeTask` when `regId` is not null. So one transient failure costs the whole registration. The app probably calls `registrar` only when it starts, so the next chance comes only after a restart. GCM registration commonly fails for short-lived reasons such as the service being unavailable or no connectivity yet, and the usual advice is to retry with exponential backoff.

The obvious approach, a loop with `Thread.sleep` inside `doInBackground`, looks simple but is wrong here. On current Android versions `execute()` runs AsyncTasks one at a time on a shared serial executor. A sleeping registration would hold up every other task in the process for the whole backoff. That includes `trackApplicationOpened` and the other `PuxxaTask`s the app starts at about the same time. So I don't wait on the worker thread. Each attempt is its own short AsyncTask. When an attempt fails and retries are left, `onPostExecute`, which runs on the main thread, posts the next attempt through a `Handler` on the main looper with `postDelayed`. Between attempts nothing occupies the executor. This needs imports of `android.os.Handler` and `android.os.Looper`.

To do this I split the work into a private `register(context, senderId, login, retries, delay)` that runs one attempt and schedules the next. `registrar` keeps its exact signature, since the application class calls it with `(this, gcmProjectId, …)`. It now only reads the two settings and starts the first attempt with `attempts - 1` retries. The failure branch doubles the delay for the following attempt, capped at `MAX_REGISTER_BACKOFF`. The success branch is unchanged: a non-null `regId` still goes straight into `new SubscribeTask(context, login, regId, null).execute()`.

The option comes in as two settings, `push_register_attempts` and `push_register_backoff`, the latter in milliseconds. They are read with `getString`, like `push_service_sandbox` and the other settings, so the class's rule still holds: a saved setting wins over a string resource of the same name. That means an app can set them in its resources, and a test or screen can override them with `saveSetting`. I chose settings over a new `registrar` overload because every other knob in this client is a setting. An overload would also need a second code path for callers that don't care.

Reading a number needs a small helper, `getPositive`, that parses the setting as a long. It falls back to the default when the setting is missing, is not a number, or is below one. One attempt is the minimum. Zero attempts would mean never registering, and a zero or negative wait would make backoff meaningless, so both fall back to the defaults. The value is trimmed before parsing so that " 5" from a resource still counts. The helper is private. The only public change is that `registrar` may now register later than on its first try.

I also bound the values. The number of attempts is capped at `MAX_REGISTER_ATTEMPTS` (10), so a typo like "1000" can't keep a device retrying for hours. The wait is capped at `MAX_REGISTER_BACKOFF` (60000 ms) both as the first delay and after each doubling. The cap also keeps `delay * 2` far from overflowing a long, even when someone saves a huge backoff.

Defaults: three attempts and a first wait of 2000 ms. Take a device whose GCM calls all throw. Under the present lines that is one attempt, one log line, and no subscription. Under the new lines the first attempt fails at once, the second runs about 2000 ms later, the third about 4000 ms after that, and then `retries` is 0 and nothing more is scheduled. That is three log lines and about six seconds before giving up. If the second attempt returns "reg-1", the third never happens and `SubscribeTask` runs with "reg-1", as it would have on a first success.

Example with tuned settings: `push_register_attempts` set to "1" gives zero retries, which is exactly today's single try. Set to "50" it is capped to 10, and the waits go 2000, 4000, 8000, 16000, 32000 ms and then stay at 60000 for the remaining gaps. A `push_register_backoff` of "abc" or "0" falls back to 2000 ms.

Edge cases: the failure message is still logged once per failed attempt with the same text, so existing log filters keep working. I retry when `regId` is null, which only happens after the caught `IOException`. The Handler is bound to the main looper explicitly, not to the current thread, because `onPostExecute` always runs on the main thread anyway and this makes the intent obvious. If the process dies between attempts, the pending retry dies with it. That is acceptable, because the next start calls `registrar` again. The pending Runnable holds the `Context` for at most about a minute. The caller passes the application context, so nothing leaks there.

Nothing else in the class has to change. `subscribe` reuses the saved `DEVICE_TOKEN` and never calls GCM. The class Javadoc gains a sentence saying that registration retries and that the two settings control it, so users know the option exists. The `registrar` Javadoc now describes the retries.

Tests should pin down a few things. A successful first registration still saves the token and subscribes exactly as before; the existing check that waits for "reg-new" must stay green. If GCM fails once and then succeeds, the device subscribes after the delay is advanced on the main looper. With `push_register_attempts` saved as "1", a single failure leads to no further register call. With attempts saved as "2" and two failures, there are exactly two register calls and no subscription. With Robolectric, the delayed posts can be driven by advancing the main looper's clock instead of really waiting.

Last, I keep the style of the file: tabs, anonymous classes rather than lambdas, brace-less single-statement ifs where the surrounding code uses them, and constant names in capitals next to `PREFERENCES` and `SUBSCRIBER`.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -14,10 +16,18 @@
 /**
  * Entry point of the Puxxa push client: GCM registration, subscription, topics, notifications
  * and open tracking. Settings saved here take precedence over the app's string resources.
+ * A failed GCM registration is retried with a growing wait; the settings push_register_attempts
+ * (attempts in all) and push_register_backoff (first wait in milliseconds) tune it.
  */
 public class Puxxa {
 	private static final String PREFERENCES = "puxxa";
 	private static final String SUBSCRIBER = "SUBSCRIBER";
+	private static final String REGISTER_ATTEMPTS = "push_register_attempts";
+	private static final String REGISTER_BACKOFF = "push_register_backoff";
+	private static final long DEFAULT_REGISTER_ATTEMPTS = 3;
+	private static final long DEFAULT_REGISTER_BACKOFF = 2000;
+	private static final long MAX_REGISTER_ATTEMPTS = 10;
+	private static final long MAX_REGISTER_BACKOFF = 60000;
 
 	/**
 	 * The saved setting of that name, else the app's string resource of that name, else null.
@@ -34,6 +44,22 @@
 				value = context.getString(id);
 		}
 		return value;
+	}
+
+	/**
+	 * The setting of that name (see getString) as a number, or the default when it is missing,
+	 * not a number or below one.
+	 */
+	private static long getPositive(Context context, String name, long defaultValue) {
+		String value = getString(context, name);
+		if (value == null)
+			return defaultValue;
+		try {
+			long number = Long.parseLong(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void saveSetting(Context context, String name, String value) {
@@ -64,9 +90,24 @@
 
 	/**
 	 * Registers the device on GCM with the sender id (the Google project id) in background and
-	 * subscribes the registration id for the login.
+	 * subscribes the registration id for the login. A failed registration is tried again up to
+	 * push_register_attempts times in all, waiting push_register_backoff milliseconds before the
+	 * first retry and twice as long before each next one.
 	 */
 	public static void registrar(final Context context, final String senderId, final String login) {
+		int attempts = (int) Math.min(getPositive(context, REGISTER_ATTEMPTS, DEFAULT_REGISTER_ATTEMPTS),
+				MAX_REGISTER_ATTEMPTS);
+		long backoff = Math.min(getPositive(context, REGISTER_BACKOFF, DEFAULT_REGISTER_BACKOFF),
+				MAX_REGISTER_BACKOFF);
+		register(context, senderId, login, attempts - 1, backoff);
+	}
+
+	/**
+	 * One GCM registration attempt; on failure, while retries are left, schedules the next one
+	 * on the main thread after the delay, doubling it each time up to MAX_REGISTER_BACKOFF.
+	 */
+	private static void register(final Context context, final String senderId, final String login,
+			final int retries, final long delay) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -82,6 +123,14 @@
 			protected void onPostExecute(String regId) {
 				if (regId != null)
 					new SubscribeTask(context, login, regId, null).execute();
+				else if (retries > 0)
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							register(context, senderId, login, retries - 1,
+									Math.min(delay * 2, MAX_REGISTER_BACKOFF));
+						}
+					}, delay);
 			}
 		}.execute();
 	}
